When the engine starts, getStartReason returns a single reason and leaves no trace of how it got there. If two permissions changed since the last start, only the first is reported, the stored snapshot is overwritten, and the second change is lost for good. A corrupt snapshot fails with a Gson exception that does not show the stored text. Make the log explain each start: every value that differs with its stored and current setting, the reason chosen, the snapshot being replaced, and the text that could not be parsed. Returned reasons, thrown exceptions and stored data must stay the same.

getStartReason reduces four comparisons to one StartReason. It parses the stored snapshot into lastState and then walks a when whose branches cover location, activity recognition, phone state and bluetooth, in that order. Nothing in this path writes to the log. Someone looking at a device log after an unexpected start therefore cannot tell which values were compared or what they were.

The lack of output matters because information is destroyed along the way. The when stops at its first mismatch, and any reason other than NOTHING_CHANGED then causes a new snapshot to be built and saved. If a second value also changed, the new snapshot already contains it, so the next call finds no difference. That second change never appears in any returned reason, and a log entry is the only place where it can still show up.

Take a stored snapshot in which all four values are 1, on a build where isAtLeastS() is true, with activity recognition and bluetooth both revoked since. The present code compares location, finds 1 and 1, then compares activity, finds 1 and 0, and returns ACTIVITY_PERMISSION_CHANGED without looking at bluetooth. With the new code the result is the same, but the log has one entry for activity recognition with stored=1, current=0 and another for bluetooth with the same two values, followed by the chosen reason.

To log every mismatch I need all four current values, so I read them into locals before the when and let its branches compare against those locals. The alternative is a log call inside each branch, but that would still report only the first mismatch, and it would have to query the checker a second time to print the current value. With locals, the logged values are exactly the ones that were compared. The cost is that the later permission checks now run even when an earlier one already differs. A start where nothing changed makes all of those checks today, so this adds no new kind of work.

The order of the branches has to stay as it is, because it decides which reason wins when several values differ. I also keep the order in which the current values are read: location, activity, phone state, bluetooth. The activity check still picks its permission name through isAtLeastQ(), and bluetooth still becomes -1 below S.

The names in the log need some care. The code compares lastState.phonePermission() with the GPS state and lastState.gpsPermission() with READ_PHONE_STATE, so an entry labelled after the accessors would point the reader at the wrong setting. I label each entry by what is actually checked and explain this in the helper's comment. Renaming the accessors is not an option here, since it could affect other code, and the stored JSON may depend on names in the same class.

The bluetooth value gives a second useful example. Suppose the snapshot was saved below S, so it holds -1, and the device is then upgraded to S with BLUETOOTH_CONNECT not granted. If the other three values match, the present code returns BLUETOOTH_PERMISSION_CHANGED, which reads as if the user had touched a setting. The new entry shows stored=-1, current=0, and that makes it clear that the platform version changed rather than a grant.

Parsing is the other blind spot. When the stored text is malformed, gson.fromJson throws and the exception leaves getStartReason without the text that caused it. I catch JsonParseException, log the stored string together with the exception, and rethrow the same object, so a caller sees the failure it sees today. Falling back to FIRST_TIME would be tempting, but it would change the result and hide the corruption, and the request is only for diagnosis. The string normally holds only permission flags, so I consider it safe to log.

On the save path I log the previous text and the new JSON just before setLastPermissionState is called. The snapshot is rebuilt from fresh reads, and I leave that alone, so a setting toggled between the comparison and the save can make the saved state differ from the compared one. The mismatch entries and the replacement entry together would reveal that case. On a first start the previous text is empty, which the quotes in the message make visible. When nothing changed there is no replacement entry, only the start reason.

The constructor and the type's name stay as they are, so the provider that casts to PermissionStateMonitor and returns it as a PermissionStateProvider is unaffected. The helper takes Any? for both values because it only compares and prints them. The companion object gains a tag, so its comment, which speaks only of permission names, has to mention it. I use android.util.Log because the class already depends on the Android platform and has no logger passed in. If there are local JVM tests for this class, it still has to be checked that they tolerate calls to Log, because the stubbed android.jar can throw from them.

A test should pin down the case with two changes: the reason is ACTIVITY_PERMISSION_CHANGED, and both the activity and the bluetooth entries are logged. A second test should feed malformed JSON and assert that the Gson exception still comes out, that an error containing the stored text is logged, and that nothing is saved. A third should use a matching snapshot and expect NOTHING_CHANGED, no mismatch entry and no preference write. Changing each of the four values alone is also worth covering, because a local paired with the wrong accessor would otherwise be easy to miss.

@@ -6,8 +6,10 @@
 package app.sensing
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PermissionStateMonitor(
     private val sharedPreferences: SharedPreferences,
@@ -28,39 +30,57 @@
         val startReason = if (lastPermissionStateStr.isEmpty()) {
             StartReason.FIRST_TIME
         } else {
-            // If the stored JSON is malformed, Gson throws here and the exception leaves
-            // getStartReason.
-            val lastState = gson.fromJson(lastPermissionStateStr, PermissionState::class.java)
+            // If the stored JSON is malformed, Gson throws here; the stored text is logged and the
+            // exception still leaves getStartReason.
+            val lastState = try {
+                gson.fromJson(lastPermissionStateStr, PermissionState::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Malformed stored permission state: '$lastPermissionStateStr'", e)
+                throw e
+            }
+
+            // The current values are read up front, so that every mismatch can be logged and not
+            // only the first one, which decides the result.
+            val gpsValue = toPermissionValue(gpsStateProvider.isEnabled())
+            val activityValue = if (permissionChecker.isGranted(
+                    if (buildMaster.isAtLeastQ()) ACTIVITY_RECOGNITION else ACTIVITY_RECOGNITION_S
+                ))
+                1
+            else
+                0
+            val phoneStateValue = if (permissionChecker.isGranted(READ_PHONE_STATE)) 1 else 0
+            val bluetoothValue = if (buildMaster.isAtLeastS()) {
+                if (permissionChecker.isGranted(BLUETOOTH_CONNECT)) 1 else 0
+            } else -1
+
+            logDifference("location", lastState.phonePermission(), gpsValue)
+            logDifference("activity recognition", lastState.activityPermission(), activityValue)
+            logDifference("phone state", lastState.gpsPermission(), phoneStateValue)
+            logDifference("bluetooth", lastState.bluetoothPermission(), bluetoothValue)
 
             // The checks run in a fixed order and only the first mismatch is reported; for
             // example, if the activity and bluetooth values both changed, the result is
             // ACTIVITY_PERMISSION_CHANGED.
             when {
-                lastState.phonePermission() != toPermissionValue(gpsStateProvider.isEnabled()) ->
+                lastState.phonePermission() != gpsValue ->
                     StartReason.LOCATION_PERMISSION_CHANGED
 
-                lastState.activityPermission() != if (permissionChecker.isGranted(
-                    if(buildMaster.isAtLeastQ()) ACTIVITY_RECOGNITION else ACTIVITY_RECOGNITION_S
-                ))
-                    1
-                else
-                    0 -> {
+                lastState.activityPermission() != activityValue ->
                     StartReason.ACTIVITY_PERMISSION_CHANGED
-                }
 
-                lastState.gpsPermission() != if (permissionChecker.isGranted(READ_PHONE_STATE)) 1 else 0 ->
+                lastState.gpsPermission() != phoneStateValue ->
                     StartReason.PHONE_PERMISSION_CHANGED
 
                 // Bluetooth is encoded as 1 for granted, 0 for denied, or -1 when the build is
                 // below S.
-                lastState.bluetoothPermission() != if (buildMaster.isAtLeastS()) {
-                    if (permissionChecker.isGranted(BLUETOOTH_CONNECT)) 1 else 0
-                } else -1 ->
+                lastState.bluetoothPermission() != bluetoothValue ->
                     StartReason.BLUETOOTH_PERMISSION_CHANGED
 
                 else -> StartReason.NOTHING_CHANGED
             }
         }
+
+        Log.i(TAG, "Start reason: $startReason")
 
         // if permission changed, save the new permission settings
         if (startReason != StartReason.NOTHING_CHANGED) {
@@ -84,6 +104,7 @@
                 } else -1
             )
             val jsonPermission = gson.toJson(permissionState)
+            Log.i(TAG, "Replacing permission state '$lastPermissionStateStr' with '$jsonPermission'")
             // The snapshot is saved only on change, so an unchanged state causes no preference
             // write.
             sharedPreferences.setLastPermissionState(jsonPermission)
@@ -92,10 +113,23 @@
     }
 
     /**
-     * Permission name strings passed to the checker; ACTIVITY_RECOGNITION_S is the Play services
-     * variant used below Q.
+     * Logs a stored value that does not match the current one. The name says what was checked,
+     * because the PermissionState accessors do not: phonePermission() is compared with the GPS
+     * state and gpsPermission() with the phone permission.
+     */
+    private fun logDifference(name: String, stored: Any?, current: Any?) {
+        if (stored != current) {
+            Log.i(TAG, "Mismatch in $name: stored=$stored, current=$current")
+        }
+    }
+
+    /**
+     * The log tag and the permission name strings passed to the checker; ACTIVITY_RECOGNITION_S is
+     * the Play services variant used below Q.
      */
     companion object {
+        private const val TAG = "PermissionStateMonitor"
+
         private const val ACTIVITY_RECOGNITION =
             "android.permission.ACTIVITY_RECOGNITION"
 
